A long-running process keeps writing its trace lines into the folder for the day it started. After midnight, new lines, including any "anr_trace" lines, still go into the previous day's folder. Collecting traces for the current day then finds nothing for that process, and the older day's file keeps growing. I'd like an opt-in switch, `rollTrackFileDaily`, that makes trace writing follow the calendar day. Lines written after midnight should land in that day's folder, which is where collecting by timestamp looks. With the switch off, paths and behaviour must stay exactly as they are today.

Today getTrackFile builds the trace file only once. If traceFile is null, it asks h0_2.j() for a process name and works out the day number from the current time. It then stores a File under "apmlite/ProcessTrack/<day>/<proc>.txt" in traceFile and schedules the a_2(14) task on k0.j.d() with a 15000 ms delay. Every later call returns that same File. The method's own doc comment admits the weakness: the file keeps the first call's day folder even after midnight. appendTrackLog always writes through getTrackFile, so every line from a process goes to its first day's folder for the life of the process.

This collides with collectAnrTraces. That method takes a timestamp, asks getDailyTrackDir for that day's directory, and scans only that one directory. Suppose a process starts at now = 90,000,000 ms. Its file is ".../1/app_push.txt". At 172,800,005 ms it logs an anr_trace line, and that line goes into folder "1". Collecting for 172,800,005 looks in folder "2" and finds no entry for "app:push". The only way to see that trace is to guess the process's start day. A long-lived process also keeps growing one old file instead of starting a fresh one each day.

The fix I want is for getTrackFile to notice when the day has moved on and build a new File in the new day's folder. I make this opt-in through a public volatile boolean, rollTrackFileDaily, defaulting to false. That keeps the current paths and return values unless someone asks for rolling. The task is explicit that nothing else should change, and some code may probably expect one file per process. The flag sits next to the existing volatile enabled field and follows the same pattern.

To detect the change, I remember which day the cached file belongs to in a private static long, traceFileDay. The rebuild condition becomes "traceFile is null, or rolling is on and the current day differs from traceFileDay". That means the current time has to be read on every call, not just the first. That costs one currentTimeMillis call per log line, which is negligible next to the file append. The alternative would be comparing File paths or parsing the parent folder name back into a number. That would be clumsier and would tie the check to the path format.

I also want one definition of the day number. Today getTrackFile and getDailyTrackDir each spell out "timestamp - timestamp % 86400000L" and then divide by 86400000L. I pull that into a private dayIndex helper that keeps the exact expression, so negative or odd timestamps bucket the same as before. getTrackFile then builds its file as new File(getDailyTrackDir(now), name). java.io.File joins a parent and child with the separator, which gives the same path string as the old single concatenation "apmlite/ProcessTrack/" + day + "/" + name under the same base. For now = 90,000,000 both forms give ".../apmlite/ProcessTrack/1/app_push.txt". Deriving the file from getDailyTrackDir also guarantees that the folder collectAnrTraces scans is exactly the folder writing used.

The scheduled a_2(14) task needs care. Today it is posted once, because the file is built once per process. If I simply left the call inside the rebuild block, rolling would post it again every midnight. I don't know what that task does beyond being queued after 15 seconds, and it is probably meant as one-time housekeeping. So a private trackTaskScheduled boolean guards it, and the task still runs exactly once per process whether or not rolling is on.

One edge case is when h0_2.j() returns null during a rollover. Before, a null name meant getTrackFile returned null, which only ever happened while traceFile was still null. Now I return traceFile in that branch. When nothing is cached yet that is still null, so the old result holds. When a file is cached and the name is briefly unavailable, lines keep going to yesterday's file rather than being dropped. traceFileDay is left alone, so the next call retries the roll. Threading stays as loose as it is today. traceFile was never volatile or synchronized, and the worst a race can do is build the same path twice or post the a_2 task twice, so I leave that alone.

Comments that become false need mending. The class header says the path is built once and cached. The traceFile doc says it is returned on every later call. The getTrackFile doc says it keeps the first day's folder. Each now needs to mention the rolling case. The getDailyTrackDir doc claims it names the folder lines were written to on that day, which is only strictly true with rolling on, so I reword it to name the folder getTrackFile picks for that day. I also add a sentence to appendTrackLog's doc, since that is where callers see where their lines end up.

With the flag off, the example behaves exactly as now: at 90,000,000 and again at 172,800,005 the path stays ".../1/app_push.txt". With the flag on, the second call returns ".../2/app_push.txt", traceFileDay becomes 2, and collectAnrTraces(172,800,005) finds the anr_trace line in folder "2" under the key "app:push". Lines written before midnight stay in folder "1", so collecting for day 1 still finds them.

A test should pin down a few things. getDailyTrackDir(t) plus the process file name equals getTrackFile()'s path for the current day. Repeated calls on the same day return the same File with the flag either on or off. Turning the flag on without a day change does not rebuild the file or post the a_2 task again. Crossing a day boundary needs a controllable clock or a test hook, so that case may have to be covered by checking dayIndex with values either side of 86,400,000, such as 86,399,999 giving 0 and 86,400,000 giving 1.

@@ -1,8 +1,9 @@
 /*
  * Static helpers serving several unrelated jobs: daily per-process trace files, little-endian int
  * packing, stereo pan splitting, named curve parameter lookup, nine-long block handling, and a
- * cookie event report. For traces, getTrackFile builds the file's path once and caches it, and
- * appendTrackLog writes tagged, timestamped lines to that file. collectAnrTraces later scans one
+ * cookie event report. For traces, getTrackFile builds the file's path once and caches it, moving
+ * to a new day folder after midnight only when rollTrackFileDaily is set, and appendTrackLog
+ * writes tagged, timestamped lines to that file. collectAnrTraces later scans one
  * day's directory and keeps, for each process, the last line starting with "anr_trace".
  * reportSetCookie only reports once ttNetConfig has been assigned.
  */
@@ -33,9 +34,21 @@
 
 public abstract class ProcessTraceUtils {
     /**
-     * Stays null until getTrackFile finds a process name, then is returned on every later call.
+     * Stays null until getTrackFile finds a process name, then is returned on every later call,
+     * unless rollTrackFileDaily is set and the day has changed, in which case it is replaced.
      */
     public static File traceFile;
+    /**
+     * Day number since the epoch of the folder traceFile points into. Only meaningful once
+     * traceFile is set.
+     */
+    private static long traceFileDay;
+    /**
+     * When true, getTrackFile moves to the current day's folder once the cached file's day has
+     * passed. Off by default, which keeps the first call's folder for the life of the process.
+     */
+    public static volatile boolean rollTrackFileDaily = false;
+    private static boolean trackTaskScheduled;
     public static volatile boolean enabled = true;
     /**
      * While this is null, reportSetCookie sends nothing.
@@ -43,37 +56,49 @@
     public static j ttNetConfig;
 
     /**
-     * Returns null if no process name is available. Because the file is cached, it keeps the first
-     * call's day folder even after midnight.
+     * Returns null if no process name is available. The file is cached, so by default it keeps the
+     * first call's day folder even after midnight. With rollTrackFileDaily set, a call on a later
+     * day builds the file in that day's folder instead; if no process name is available then, the
+     * previous file is kept.
      */
     public static File getTrackFile() {
-        if (traceFile == null) {
+        long now = System.currentTimeMillis();
+        long day = dayIndex(now);
+        if (traceFile == null || (rollTrackFileDaily && day != traceFileDay)) {
             Context context = com.ralnevan.lite.f.a;
             String procName = h0_2.j();
             if (procName == null) {
-                return null;
-            }
-            long now = System.currentTimeMillis();
+                return traceFile;
+            }
             // Track files are grouped by day number since the epoch
-            long dayStart = now - now % 86400000L;
-            // Example: now = 90,000,000 ms gives dayStart 86,400,000 and folder "1". Process
-            // "app:push" becomes "app_push.txt".
-            traceFile = new File(k.j.t(com.ralnevan.lite.f.a),
-                    "apmlite/ProcessTrack/" + dayStart / 86400000L + "/" + procName.replace(':', '_') + ".txt");
-
-            k0.j.d().b(new com.ralnevan.lite.j.a_2(14), 15000L);
+            // Example: now = 90,000,000 ms gives day 1 and folder "1". Process "app:push" becomes
+            // "app_push.txt".
+            traceFileDay = day;
+            traceFile = new File(getDailyTrackDir(now), procName.replace(':', '_') + ".txt");
+
+            if (!trackTaskScheduled) {
+                trackTaskScheduled = true;
+                k0.j.d().b(new com.ralnevan.lite.j.a_2(14), 15000L);
+            }
 
         }
         return traceFile;
     }
 
     /**
-     * Uses the same day bucketing as getTrackFile, so it names the folder trace lines were written
-     * to on that timestamp's day.
+     * Day number since the epoch used for the trace folders. Example: 90,000,000 ms is day 1.
+     */
+    private static long dayIndex(long timestamp) {
+        long dayStart = timestamp - timestamp % 86400000L;
+        return dayStart / 86400000L;
+    }
+
+    /**
+     * Uses the same day bucketing as getTrackFile, so it names the folder getTrackFile picks for
+     * that timestamp's day.
      */
     public static File getDailyTrackDir(long timestamp) {
-        long dayStart = timestamp - timestamp % 86400000L;
-        return new File(k.j.t(com.ralnevan.lite.f.a), "apmlite/ProcessTrack/" + dayStart / 86400000L);
+        return new File(k.j.t(com.ralnevan.lite.f.a), "apmlite/ProcessTrack/" + dayIndex(timestamp));
     }
 
     /**
@@ -183,7 +208,7 @@
 
     /**
      * Each line reads "tag message millis". Every failure is swallowed, so this never throws to
-     * callers.
+     * callers. With rollTrackFileDaily set, lines written after midnight go to the new day's file.
      */
     public static void appendTrackLog(String tag, String message) {
         try {
